The news center only asks the server for its list of news types once, when the screen opens. If that single request fails, for example on a brief network drop, the tab row never appears. The user is left with a title bar and nothing to pick, and the only way out is to leave and reopen the screen. The screen should try again on its own a few times, waiting a little longer each time, before giving up. It should stop trying once the screen is closing, and it must never end up showing the tabs twice.

Today `onCreate` builds the title bar and the tab click listener. It then creates a `URLData` for `DInterface!MSG_TypeList.do` and calls `readData` with an `IAjaxCallback`. Inside the callback, the only branch is `if(res.Success())`. That branch parses `data.titles`, fills an `ItemTabView` and adds it to `FrameLayout2`. When `res.Success()` is false, the callback simply ends. Nothing is shown, nothing is logged and nothing is retried. The request lives inline in `onCreate`, so there is no way to issue it a second time short of recreating the activity.

The cause is structural. The request is not a unit that can be called again. To retry, I first pull the request into its own method, `loadTypeList`. It takes the tab listener as a final parameter, because the listener is a local in `onCreate` and the anonymous callback still needs it for `itview.AddItem`. `onCreate` then resets an attempt counter and calls `loadTypeList(listener)` once. That keeps the first request at the same point in the lifecycle as before, and the title bar still goes in first.

The failure path gets an `else` branch next to `if(res.Success())`, and that branch hands off to a scheduling method. I deliberately do not retry from the `catch` block. That block is reached when the server answered successfully but the payload has no `data.titles` array, or an item lacks `typeid` or `stname`. Sending the same request again would almost certainly get the same body back. So the existing comment stays true: a missing key or a bad item still means no tab row is added. Only a failed `Result` triggers another try. I also extend the comment above `readData` so it no longer implies that a single callback is the whole story.

For pacing, I want a short bound and a growing gap rather than an immediate tight loop against the server. Two constants hold the policy. `MAX_TYPE_LIST_ATTEMPTS` is 3 and counts attempts in total, the first one included. `TYPE_LIST_RETRY_DELAY_MS` is 2000 and is multiplied by the number of attempts made so far. `loadTypeList` increments `typeListAttempts` before building the request, so the scheduler always sees how many requests have gone out. If that count has reached the maximum, the scheduler returns without doing anything.

Take the example where every request fails. The first request goes out with the count at 1 and fails, so a retry is posted 2000 ms later. The second request makes the count 2, fails, and a retry is posted 2 × 2000 = 4000 ms later. The third request makes the count 3, fails, and since 3 >= 3 nothing more is scheduled. The screen then looks exactly as it does today after its single failure. In the second example, the first request fails and the second succeeds. The tab row is built once, at about the two-second mark, instead of never.

I post the retry with `linera.postDelayed`. `linera` is the content layout found in `onCreate`, so it is attached for the life of the screen. Posting to it puts the retry on the main thread, where the original callback probably already runs, since it touches views directly. A `Handler` field would work too, but the view already gives me a main-thread queue without any new import.

Lifecycle is the main edge case. A delayed runnable that fires after the user has backed out would start a network request for a dead screen and later try to add views to it. So the runnable keeps a reference in `pendingTypeListRetry`, clears that reference when it runs, and checks `isFinishing()` before calling `loadTypeList`. The scheduler also refuses to post when the activity is finishing or `linera` is null. A new `onDestroy` removes any pending runnable from `linera` before calling `super.onDestroy()`, which also stops the queued runnable from holding on to the activity.

Duplicate tabs are the other risk. A retry is only scheduled from the failure branch, and at most one request is in flight at a time, because the next one is posted only after the previous callback reports failure. A successful response therefore ends the chain. `FrameLayout2` receives at most one `ItemTabView`, just as before.

Nothing visible to callers changes. The class keeps its name, its fields `linera`, `imageviews` and `cmslist`, and its `onResume`. The request URL, the `typeID` and `bimgs` parameters and the order of work on a successful first response all stay as they are. One existing test builds the activity with `Robolectric.buildActivity(CMSIndex.class).setup().get()`. That still works: a failed request there only leaves a delayed runnable on the main looper, which does not run unless the test advances the clock.

A test should cover three behaviours. First, a failing `Result` leads to exactly two more requests, about 2 and 4 seconds apart, and no fourth. Second, a success on the second attempt adds exactly one tab row. Third, finishing the activity before the delay runs means no further request is made. A success whose body lacks `titles` should still produce no retry.

@@ -32,6 +32,12 @@
 	LinearLayout linera = null;
 	ImagesSView imageviews = null;
 	NormalListView cmslist = null;
+	// The type list request is tried at most this many times in total before giving up.
+	private static final int MAX_TYPE_LIST_ATTEMPTS = 3;
+	// Base wait before a retry; the wait grows with the number of attempts already made.
+	private static final long TYPE_LIST_RETRY_DELAY_MS = 2000;
+	private int typeListAttempts = 0;
+	private Runnable pendingTypeListRetry = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,10 +87,17 @@
 				
 			}
 		};
+		typeListAttempts = 0;
+		loadTypeList(listener);
+	}
+
+	// Requests the news type list and, on success, adds the tab row to the second frame.
+	private void loadTypeList(final View.OnClickListener listener) {
+		typeListAttempts++;
 		URLData data = new URLData();
 		data.setUrl("DInterface!MSG_TypeList.do");
 		// The type list is read asynchronously, so the tabs appear only when this callback reports
-		// success.
+		// success. A failed request is tried again a limited number of times.
 		data.readData(null,new IAjaxCallback(){
 
 			@Override
@@ -114,8 +127,37 @@
 					} catch (Exception e) {
 						
 					}
+				} else {
+					scheduleTypeListRetry(listener);
 				}
 			}});
+	}
+
+	// Schedules another type list request after a growing delay, unless the attempts are used up
+	// or the screen is going away.
+	private void scheduleTypeListRetry(final View.OnClickListener listener) {
+		if (typeListAttempts >= MAX_TYPE_LIST_ATTEMPTS || isFinishing() || linera == null) {
+			return;
+		}
+		pendingTypeListRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingTypeListRetry = null;
+				if (!isFinishing()) {
+					loadTypeList(listener);
+				}
+			}
+		};
+		linera.postDelayed(pendingTypeListRetry, TYPE_LIST_RETRY_DELAY_MS * typeListAttempts);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingTypeListRetry != null && linera != null) {
+			linera.removeCallbacks(pendingTypeListRetry);
+			pendingTypeListRetry = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
